When no definition exists for an identifier, the OECD v3 provider fills the gap with an empty placeholder and serves it alongside the real definitions. Nothing the provider offers tells the two apart, so code that consumes the definitions can treat an empty stand-in as a genuine one. Callers should be able to ask which identifiers are covered only by a placeholder, and whether a given identifier is. The answer must stay right if a real definition replaces a placeholder later. Headers generated from a placeholder are not themselves reported. The served definitions and their order must not change.

The provider keeps everything it serves in documentDefinitions, a LinkedHashMap from identifier to definition, and getDocumentDefinitions hands out a fresh list of the values. addEmptyDefinitionFor looks whether the identifier is already a key and, if not, creates an empty definition tagged with PROVIDER and sends it through add. At that moment the class knows precisely that this entry is a stand-in, and then it forgets. The map entry looks like any other.

That loss is the need here. A consumer iterating over the list gets a GenericDocumentDefinition for each entry and has no answer from the provider to the question of whether there is content behind it. A caller could try to guess by inspecting the object, perhaps by testing its class against EmptyDocumentDefinition, but whether the factory returns an instance of that type is something I would have to check, and it would tie every consumer to a detail of how placeholders are made. The provider already has the fact, so it should be the one to state it.

I want to remember the identifiers in a second collection next to the map, a LinkedHashSet so that the reported order is the order in which the placeholders were added. An alternative is to wrap the map's value in a small holder with a flag, but then getDocumentDefinitions has to unwrap every entry, and a structure that works well today changes for the sake of a handful of marks. Another is to drop placeholders from the served list, which would take away entries that callers get now. A separate set leaves the map and its values alone.

The subtle part is keeping the set honest. The map lets a later definition with the same identifier replace an earlier one, and add is protected, so a subclass can register a real definition after a placeholder is in place. If the mark is only ever set, the provider would go on calling that identifier a placeholder although the map holds a real definition. So every write to the map has to clear the mark for the identifier it writes, and only addEmptyDefinitionFor sets it again.

There are two writes today, both inside add: one for the definition itself and one for the custom header derived from a dossier definition. I route both through one private method, store, which puts the definition and removes the mark. The header write matters less in practice, since its identifier is probably never one that was filled with a placeholder, but having a single place where map and set change together means the rule cannot be half applied. The put calls keep the same keys, values and sequence, so the contents and order of the served list stay as they are.

Because store clears marks, addEmptyDefinitionFor must set its mark after add returns, not before. I keep the call to add there instead of going straight to store. add is what generates the header for a dossier identifier, and a subclass that overrides add should still see placeholders pass through it as it would now.

Take a dossier identifier D that nothing registers. Under the present lines, addEmptyDefinitionFor(D) leaves the map with an empty definition under D plus a generated header, and there is no way to learn that D is empty. Under the new lines the map ends up the same, getPlaceholderIdentifiers returns a set holding D, and isPlaceholder(D) is true. If a subclass then calls add with a real definition for D, the map value is replaced as it is today, the mark goes, the set is empty and isPlaceholder(D) is false. In the other direction, when D already has a real definition, containsKey is true, the whole branch is skipped, and D is never marked.

The header generated from a placeholder deserves a deliberate decision. It comes out of CustomDocumentDefinitionGenerator just like any other header and is stored under its own identifier, so I do not report it. The mark means that addEmptyDefinitionFor filled this very identifier, which is easy to state and to rely on. Someone who wants to skip such headers can start from the dossier identifier. I say this in the Javadoc so that nobody expects the set to cover both.

On the accessors, getPlaceholderIdentifiers returns a copy, matching how getDocumentDefinitions protects the map, so a caller cannot clear marks by editing the result. isPlaceholder is a plain membership test, which means it answers false both for real definitions and for identifiers the provider does not serve at all; that ambiguity is also worth a line of documentation. OecdV3DocumentDefinitionProvider extends this class with an empty body, so it simply inherits both methods and still compiles.

A test should use a small subclass to reach the protected methods. It should pin down that an unregistered identifier is reported after being filled, that a registered one is not, that adding a real definition afterwards withdraws the report, that a generated header is not listed, and that changing the returned set leaves the provider's answer alone. It should also compare the identifiers from getDocumentDefinitions before and after asking, to show that the questions have no effect on what is served.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OecdV3AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -48,6 +50,12 @@
    * the order getDocumentDefinitions returns.
    */
   private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+  /**
+   * Identifiers whose entry in documentDefinitions is an empty placeholder. An identifier leaves
+   * this set as soon as another definition is stored under it.
+   */
+  private final Set<DocumentDefinitionIdentifier> placeholderIdentifiers = new LinkedHashSet<>();
 
   /**
    * The order of these calls is the order callers see, with each newly generated header definition
@@ -208,6 +216,23 @@
   }
 
   /**
+   * Returns the identifiers that are served only by an empty placeholder, in the order the
+   * placeholders were added. A header definition generated from a placeholder is not listed. The
+   * set is a new copy on every call, so callers can change it without touching the provider.
+   */
+  public Set<DocumentDefinitionIdentifier> getPlaceholderIdentifiers() {
+    return new LinkedHashSet<>(placeholderIdentifiers);
+  }
+
+  /**
+   * Tells whether the given identifier is served only by an empty placeholder. The answer is false
+   * for a real definition and also for an identifier this provider does not serve at all.
+   */
+  public boolean isPlaceholder(DocumentDefinitionIdentifier definitionIdentifier) {
+    return placeholderIdentifiers.contains(definitionIdentifier);
+  }
+
+  /**
    * Fixed namespace string, not derived from VERSION or PROVIDER.
    */
   public String getXMLNamespace() {
@@ -248,15 +273,14 @@
    * it to add definitions of their own.
    */
   protected void add(GenericDocumentDefinition documentDefinition) {
-    documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+    store(documentDefinition);
     // dossier definitions also get a custom header definition generated from them
     if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
       GenericDocumentDefinition customHeaderDefinition =
           new CustomDocumentDefinitionGenerator().apply(documentDefinition);
       // Stored under the header's own identifier, so it sits beside the dossier definition rather
       // than replacing it, unless the generator returns the same identifier.
-      documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(),
-          customHeaderDefinition);
+      store(customHeaderDefinition);
     }
     
   }
@@ -270,7 +294,20 @@
     if (!documentDefinitions.containsKey(definitionIdentifier)) {
       // The placeholder is tagged with PROVIDER.
       add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, PROVIDER));
+      // Marked only after add, because store clears the mark of every identifier it writes.
+      placeholderIdentifiers.add(definitionIdentifier);
     }
   }
 
+  /**
+   * The single place that writes to the map. It also clears any placeholder mark on the identifier,
+   * so a real definition that replaces a placeholder is no longer reported as one.
+   */
+  private void store(GenericDocumentDefinition documentDefinition) {
+    DocumentDefinitionIdentifier definitionIdentifier =
+        documentDefinition.getDefinitionIdentifier();
+    documentDefinitions.put(definitionIdentifier, documentDefinition);
+    placeholderIdentifiers.remove(definitionIdentifier);
+  }
+
 }
